The control file header always gives the customer as "default", so punch jobs for different customers cannot be told apart by it. Let calling code supply a customer name, tidied onto one line. With no name, or a blank one, the header must still say "default".

The header step sets up a local `defaultName` holding "default" and assigns it to `mfo.Customer`. Nothing feeds that field from outside, so every header carries the same text whatever the job is. The job number and date beside it do vary. The customer entry is therefore present but carries no information, and calling code has no way to change that.

I want the name to be optional state on `Heaford`, set through `setCustomer` before writing. The other route is one more parameter on `writeControlFile`, but `PlatePatcher` already passes that method nine arguments, and changing its signature would break that call for something most jobs can leave out. With a setter, the existing construct-then-write sequence compiles as it is and still gets "default". `PlatePatcher` has to call the setter itself before a real name shows up, and that is a separate step.

The value is one header entry, and the control file is probably read line by line, so a line break inside a name could be harmful. I trim the name and collapse each run of whitespace to one space when it is set. Null and blank input both end up as no name, which also lets a caller clear an earlier one. The name stays in force for later writes on the same object, so anyone reusing an instance across customers must set it again; the comment on the setter says so.

Today `mfo.Customer` is "default" in every case. Afterwards, `setCustomer(" Plant  7 ")` gives "Plant 7", while `setCustomer("   ")`, `setCustomer(null)` and never calling it all give "default". A test should pin those cases, plus a name containing a line break and a name that is set and then cleared with null.

@@ -35,6 +35,19 @@
 	double distortion = 1.0;
 	
 	int hcnt = 0;
+
+	/** Customer name for the header, or null to use "default". */
+	private String customer = null;
+
+	/**
+	 * Sets the customer name for the header of every control file written from now on, until it is
+	 * set again. Runs of whitespace, line breaks included, become one space, because the name is
+	 * a single header entry. Null or a blank name brings back "default".
+	 */
+	public void setCustomer(String customer) {
+		String name = (customer == null) ? "" : customer.trim().replaceAll("\\s+", " ");
+		this.customer = (name.length() == 0) ? null : name;
+	}
 
 	public Heaford(PlatePatcher p) {
 		super();
@@ -153,7 +166,7 @@
 	
 
 	private HeafordObject printHeadder(HeafordObject mfo, Vector patches, String jFile) {
-		String defaultName = "default";
+		String customerName = (customer == null) ? "default" : customer;
 		SimpleDateFormat datef = new SimpleDateFormat ("dd-MMM-yyyy hh:mm:ss");
 		long millis = new Date().getTime();
 		String wert = datef.format(new Date(millis));
@@ -162,7 +175,7 @@
    	   	 // still get one slot per group.
    	   	 num = 1;
 		mfo.jobNumber = jFile;
-		mfo.Customer = defaultName;
+		mfo.Customer = customerName;
 		mfo.Date = wert;
 		mfo.NumberOfColors = num;
              mfo.colors = new String[patches.size()];
